Simplify how the history detail screen decides whether a feedback item is answered and whether its response state is complete. Both rules are spread over nested branches that return or set literal booleans, so the actual conditions are hard to read. Results must stay the same.

Two boolean rules in this fragment are written as branch trees. In `onDetailLoaded`, `setHasAnswer` is called from three places, twice with `false` and once with `true`, although there is only one condition: the last entry has a non-empty `answerList` and `status` is 6. In `getResponseState`, a comparison that is already a boolean is turned into `true` or `false` by an inner `if`, and `_dataProvider!!` is repeated for every check. Anyone changing either rule has to reconstruct it from the branches first.

For the answer rule, the `containsKey` test is redundant. Reading a missing key from the map gives null, and the cast to `List<*>?` accepts null, so a missing key and a null value can share one path. `isNullOrEmpty` covers both along with the empty list, which leaves a single `setHasAnswer` call. I keep the cast rather than switching to `as?`, because a value of the wrong type fails today and a refactor should not start hiding that.

For `getResponseState`, I read the provider once into a local and return false early when it is null, as now. The four provider checks become a named value, `ratingExpected`, and the result is that no rating is expected or the server rating is positive. The order of the operands matters: `_adapter.getServerRating()` is still read only when a rating is expected. `HistoryDetailActivity` negates this result in a condition, so the returned value has to match in every case.

With a one-element `answerList` and `status` 6, both forms pass `true` to `setHasAnswer`; with `status` 4 or no `answerList` key, both pass `false`. When a rating is expected, a server rating of 0 gives false and 3 gives true, before and after. A test should pin down those cases, plus a null and an empty `answerList`, and a reply-only item with rating 0, which must still return true.

@@ -241,13 +241,9 @@
      * false and a rating of 3 gives true. Every other case returns true.
      */
     fun getResponseState(): Boolean {
-        if (_dataProvider == null) return false
-        if (_dataProvider!!.isRateAllowed() && _dataProvider!!.hasAnswer() && !_dataProvider!!.replyOnly() && _dataProvider!!.isShowRating()) {
-            return if (_adapter.getServerRating() > 0) {
-                true
-            } else false
-        }
-        return true
+        val dataProvider = _dataProvider ?: return false
+        val ratingExpected = dataProvider.isRateAllowed() && dataProvider.hasAnswer() && !dataProvider.replyOnly() && dataProvider.isShowRating()
+        return !ratingExpected || _adapter.getServerRating() > 0
     }
 
     override fun onDeleted() {
@@ -269,16 +265,8 @@
         // hasAnswer becomes true only when the last entry has a non-empty answerList and the first
         // entry's status is CLOSED (6). For example, "RESOLVED" maps to 4, which gives no answer
         // even when answers exist.
-        if (!lastMap.containsKey("answerList")) {
-            _dataProvider?.setHasAnswer(false)
-        } else {
-            val answerList = lastMap["answerList"] as List<*>?
-            if (answerList != null && !answerList.isEmpty() && status == 6) {
-                _dataProvider?.setHasAnswer(true)
-            } else {
-                _dataProvider?.setHasAnswer(false)
-            }
-        }
+        val answerList = lastMap["answerList"] as List<*>?
+        _dataProvider?.setHasAnswer(!answerList.isNullOrEmpty() && status == 6)
         _historyDetailView.adapter = _adapter
         // The count check keeps refresh() from stacking another RoundedDecoration on each reload.
         if (_historyDetailView.itemDecorationCount == 0) activity?.let { _historyDetailView.addItemDecoration(RoundedDecoration(it, true, false)) }
